In the SeisX to CSEG dialog, every suggested output name is the input name cut at its first dot plus ".sgy". Files whose names differ only after that dot, such as line.a.sx and line.b.sx, all get the same suggestion, and the user has to retype each one by hand before exporting. Please add an option in the dialog, off by default, that makes the suggestions keep the whole input name, so line.a.sx suggests line.a.sx.sgy. Switching it either way should update the suggestions already in the list, but leave alone any name the user has typed. With the option off, the suggestions stay as they are today.

The files panel fills one row per input, and for each row it works out a suggested output name inline. It looks for the first dot in the input name, drops everything from there on, and appends ".sgy". That is a sensible default for names with a single extension, but it discards the part that tells files apart when a survey uses dots as separators.

Take two inputs, line.a.sx and line.b.sx. Under the present lines the first dot sits right after "line" in both, so both rows are filled with line.sgy. The panel also has a check for duplicate output names, and that check probably stops the export until someone changes them. The program therefore proposes names that it then has to reject, and the user repairs them one text field at a time. With a long list of such files this is tedious and easy to get wrong.

I do not want to change the default rule. Somebody with line.sx expects line.sgy, and directories may already hold files named that way. An option that starts unticked keeps the present suggestions exactly and lets the user ask for longer ones when the short ones collide.

For the long form I considered cutting at the last dot instead of the first. That turns line.a.sx into line.a.sgy, which reads nicely, but it still folds line.a and line.b together into line.sgy, because there the last dot is also the first. Keeping the whole name and appending ".sgy" has no such hole: two different input names can never produce the same suggestion. The price is a slightly clumsy result such as line.sgy.sgy for an input that already ends in .sgy. I accept that rather than special-case the ending, since stripping it would let line and line.sgy meet again.

The rule now has to be applied in two situations, when the rows are first built and when the option is switched. I move it into one small method of the files panel that takes the input name and a flag for the long form. The constructor calls it with false, which gives the same result as the inline code: line.a.sx becomes line.sgy, and data, which has no dot, becomes data.sgy. The comment that explains the rule moves with it and gains the second form.

Switching the option must not trample on typed names. The simplest way to know whether a row is untouched is to compare its text with the suggestion the other setting would have given. If they match, the row is still carrying a suggestion and gets the new one; if not, the user has changed it and it stays. This needs no extra array of edited flags and no document listener on every field, and it cannot drift out of step with what is on screen.

As an example, suppose the list holds line.a.sx and line.b.sx and the user has retyped the second output as north.sgy. Ticking the option compares the first row with line.sgy, finds a match, and sets it to line.a.sx.sgy. The second row is compared with line.sgy too, does not match, and keeps north.sgy. Unticking it takes the first row back to line.sgy and again leaves north.sgy alone.

There is one corner where the comparison cannot tell typing from suggesting. If the user types exactly what the other setting would propose, say line.a.sx.sgy while the option is off, ticking it leaves the row unchanged, and unticking it later resets the row to line.sgy. I think that is reasonable, because at that point the text really is the long suggestion. An input name without a dot gives the same text under both settings, so its row never visibly changes.

The long form does not remove the need for the duplicate check. Two inputs from different directories can share the same file name, and both would then suggest line.a.sx.sgy. That check stays as it is, and so does the user's freedom to edit any row. All rows follow the option whether or not they are ticked for export, so a row ticked afterwards already has a name that fits the chosen setting.

The control belongs in the bottom panel with the other settings that apply to the whole run. That panel positions its children by hand, so the new checkbox needs its own bounds. The byte order box starts at 16 and is 208 wide, ending at 224 on the row at 166, which leaves free space to its right. Starting at 256 on the same row fits without moving anything or changing the panel's height. A tooltip with the line.a.sx example makes the effect clear without a longer label.

I use an action listener, like the neighbouring radio buttons, so the names change only when the user operates the box. The handler reaches the files panel through the dialog at click time, when the rows exist. The conversion probably reads the name fields while it runs, so switching the option during a run would affect files not yet written, just as typing into a row would; I leave that behaviour alone. Callers create the converter with the file list, the parent frame and the directories, and nothing in that call has to change. The description at the top of the class lists what the bottom panel collects, so it should mention the new choice.

A test should pin the naming rule first: line.a.sx gives line.sgy in the short form and line.a.sx.sgy in the long form, and data gives data.sgy in both. Then it should switch the option on and off over a list with one retyped row and confirm that only the untouched rows follow, and that they return to their starting text. Finally it should confirm that a freshly opened dialog has the box unticked and shows the short names.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of SeisX-format SEG-Y files into CSEG SEGY files through a non-modal dialog and
  * a background thread. The dialog lists each input with an export checkbox and an editable output
- * name, and its bottom panel collects the output directory, sample format and byte order. Pressing
+ * name, and its bottom panel collects the output directory, sample format and byte order, and
+ * chooses whether the suggested output names keep the full input names. Pressing
  * OK checks the selected output names for duplicates and then starts Seisx2CsegThread, which
  * copies each selected file with SegyOutput and then reopens the copy to rewrite parts of its
  * text, binary and trace headers. The thread reads the dialog's controls directly and shares the
@@ -293,6 +294,11 @@
     private MyButton BrowseBtn;
     private MyTextField OutputDirectory;
     private JCheckBox HighByteOrder;
+    /**
+     * When ticked, the suggested output names keep the whole input name instead of stopping at its
+     * first dot.
+     */
+    private JCheckBox FullInputNames;
     private ButtonGroup cbg;
     private JRadioButton ChangeFormatBtn;
     private JRadioButton SameAsInputBtn;
@@ -384,6 +390,9 @@
       c = HighByteOrder;
       if (c.isVisible())
         c.setBounds(16 + insets.left, 166 + insets.top, 208, 24);
+      c = FullInputNames;
+      if (c.isVisible())
+        c.setBounds(256 + insets.left, 166 + insets.top, 304, 24);
       c = OkBtn;
       if (c.isVisible())
         c.setBounds(16 + insets.left, 216 + insets.top, 112, 48);
@@ -419,6 +428,18 @@
       HighByteOrder = new JCheckBox("Output in High Byte Order");
       HighByteOrder.setSelected(true);
       add(HighByteOrder);
+      // Off by default, which matches the short names the files panel starts with.
+      FullInputNames = new JCheckBox("Keep full input names in output names");
+      FullInputNames.setSelected(false);
+      FullInputNames.setToolTipText(
+          "For example, line.a.sx gives line.a.sx.sgy instead of line.sgy");
+      add(FullInputNames);
+      // Switching the option renames the rows at once, except those the user has edited.
+      FullInputNames.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          DlgPanel.ResetCsegNames(FullInputNames.isSelected());
+        }
+      });
       cbg = new ButtonGroup();
       ChangeFormatBtn = new JRadioButton("Change to", false);
       cbg.add(ChangeFormatBtn);
@@ -497,12 +518,8 @@
         Export[i].setSelected(set.GetSelected());
         InputFile[i] = new MyTextField(fname);
         InputFile[i].setEditable(false);
-        // The output name is the input name up to its first dot plus ".sgy", e.g. "line.a.sx"
-        // becomes "line.sgy" and "data" becomes "data.sgy".
-        if (fname.indexOf('.') != -1)
-          fname = fname.substring(0, fname.indexOf('.'));
-        fname += ".sgy";
-        CsegFile[i] = new MyTextField(fname);
+        // Rows start with the short names, since the full-name option starts unticked.
+        CsegFile[i] = new MyTextField(DefaultCsegName(fname, false));
       }
       setLayout(null);
       // The panel uses a null layout, so this preferred size is what lets the scroll pane scroll:
@@ -522,6 +539,32 @@
     {
       c.setBounds(x, y, width, height);
       container.add(c);
+    }
+
+    /**
+     * Suggests an output name for an input file name. The short form is the input name up to its
+     * first dot plus ".sgy", e.g. "line.a.sx" becomes "line.sgy" and "data" becomes "data.sgy".
+     * The full form keeps the whole input name, e.g. "line.a.sx" becomes "line.a.sx.sgy", so
+     * different input names always give different suggestions.
+     */
+    private String DefaultCsegName(String fname, boolean full) {
+      if (!full && fname.indexOf('.') != -1)
+        fname = fname.substring(0, fname.indexOf('.'));
+      return fname + ".sgy";
+    }
+
+    /**
+     * Switches the suggested output names to the full or the short form. A row is changed only if
+     * it still holds the suggestion of the other form; any other text was typed by the user and
+     * is kept.
+     */
+    private void ResetCsegNames(boolean full) {
+      for (int i=0; i<CsegFile.length; i++) {
+        String fname = Sgys[i].getName();
+        String current = CsegFile[i].getText();
+        if (current.equals(DefaultCsegName(fname, !full)))
+          CsegFile[i].setText(DefaultCsegName(fname, full));
+      }
     }
 
     // see if any of the output file names are duplicates
